When the user cannot be removed from one of the organization's teams that the OIDC claims do not allow, the service only writes an error to the log. It still returns a Success listing the teams the user did leave. A caller cannot tell a full clean-up from a partial one, so a user may keep a team membership their identity provider no longer grants, and nothing above this service notices. The result should report a failure that names the teams the user is still a member of. Teams that were removed successfully should stay removed.

Today, removeUnallowedTeams works out which of the organization's teams are not allowed. Inside the system-user executor it calls teamUpdateService.removeMember for each such team the user belongs to. When that call returns a Failure, the code logs "Error removing the member in the Team with name ..." and moves on. The team is left out of removedTeams. The executor lambda returns null, so the method wraps removedTeams in a Success. A caller only sees a shorter list and cannot know that a removal went wrong rather than that the user was never a member. The comment before the null check says so directly: if the user left B but removal from C failed, the result is Success([B]).

I want the failure to reach the caller. The result type is already IResult, and the code already pattern-matches Failure on the result of removeMember. So returning a Failure from this method fits the contract and needs no new type. I considered throwing an exception so the @Transactional boundary rolls everything back. That would undo the removals that did succeed, and those are correct on their own. It would also turn a reported outcome into an exception, which is not how this code signals errors elsewhere. So the successful removals still commit, and only the returned value changes.

To build the message, I keep a second local list next to removedTeams that collects the names of the teams whose removal failed. The lambda appends to it in the Failure branch, right after the existing error log, and the log line stays as it is. Like removedTeams, the list is assigned once and only mutated, so the lambda can capture it. After the executor returns, I only touch the null case. If no name was collected, the result is Success(removedTeams) as before. Otherwise it is a Failure whose message contains the user account id, the failed team names and the count of removals that did succeed, so the caller can see the outcome was partial. If the executor ever returns something other than null, that value is still used unchanged, as the field comment promises.

I use names rather than ids in the message because the existing error log and the per-team trace lines identify teams by getName(). The list gets its text from ArrayList's toString, for example "[C]". I don't carry the individual failure messages into the combined one, because they are already logged per team. Repeating them could make the message long without telling the caller anything it can act on.

Take an organization with teams A, B and C, allowed teams [A], and a user who is a member of B and C. If both removals succeed, both the present and the new code return Success([B, C]). If removal from C fails, the present code returns Success([B]). The new code returns a Failure with the message "Unable to remove the user <id> from the not allowed teams [C] (1 other removal(s) succeeded)", and the user still leaves B. If the user belongs to no disallowed team, nothing is attempted and both versions return Success of an empty list.

Some cases behave exactly as before. A team id that findById does not resolve is skipped silently and does not count as a failure. A team the user is not a member of is left alone. An empty allowed list still marks every organization team as not allowed. The new code only reports removeMember failures that already exist today.

Several comments become false and need fixing. The header comment says the local list is wrapped in a Success when the executor returns null. The comment in the Failure branch says a failure is only logged. The comment on return null says the check replaces the null with the collected teams. The example before the null check describes Success([B]). The method javadoc should also say that partial removals stay committed even when the result is a Failure. Callers that branch on Success will probably now see Failure in the partial case, and that is the point.

A test should mock removeMember to fail for one team and succeed for another. It should then assert that the result is a Failure, that its message contains the failed team's name, and that removeMember was still called for the other team. A second case should check that when every removal succeeds, the result is still a Success with exactly the removed teams.

@@ -3,8 +3,9 @@
  * teams. The method lists the organization's teams, keeps the ids missing from the allowed list,
  * and then, inside a call to the system-user executor, loads each of those teams and removes the
  * user wherever they are a member. Failed removals are logged and skipped rather than ending the
- * loop. Teams the user actually left are gathered in a local list, which is wrapped in a Success
- * when the executor returns null.
+ * loop, but the names of the teams involved are kept. Teams the user actually left are gathered in
+ * a local list, which is wrapped in a Success when the executor returns null and every removal
+ * succeeded; when some removal failed, a Failure naming those teams is returned instead.
  */
 package fr.brarivan.ocp.infrastructure.security.oidcmapping.services;
 
@@ -70,6 +71,8 @@
 
     /**
      * Spring runs the whole body, including every removal inside the executor, in one transaction.
+     * A failed removal does not throw, so the removals that succeeded stay committed even when the
+     * returned result is a Failure.
      */
     @Override
     @Transactional
@@ -77,6 +80,9 @@
         IResult<List<Team>> result = null;
 
         List<Team> removedTeams = new ArrayList<>();
+
+        // Names of the not allowed teams the user could not be removed from, reported to the caller.
+        List<String> failedTeamNames = new ArrayList<>();
 
         // Team ownerships are found by organization name, not id, so the set of candidate teams
         // depends on that name.
@@ -116,10 +122,11 @@
                         }
                         // Each removal is tagged with its own event carrying a fresh random UUID.
                         IResult<Void> removeMemberResult = this.teamUpdateService.removeMember(new OidcUserTeamMappingEvent(UUID.randomUUID()), team.getId(), userAccountId);
-                        // A failed removal is only logged. The team stays out of removedTeams and
-                        // the loop goes on to the next id.
+                        // A failed removal is logged and its team name kept for the final result.
+                        // The team stays out of removedTeams and the loop goes on to the next id.
                         if (removeMemberResult instanceof Failure<Void> failure) {
                             this.logger.error("Error removing the member in the Team with name " + team.getName() + " with message " + failure.message());
+                            failedTeamNames.add(team.getName());
                         } else {
                             removedTeams.add(team);
                             if (logger.isTraceEnabled()) {
@@ -130,12 +137,18 @@
                 }
             }
             // Returning null signals that the loop itself produced no result, so the check below
-            // replaces it with the collected teams.
+            // replaces it with a result built from the collected teams.
             return null;
         });
-        // Example: if the user left B but removal from C failed, the result is Success([B]).
+        // Example: if the user left B and C, the result is Success([B, C]). If the user left B but
+        // removal from C failed, the result is a Failure naming C, while B stays removed.
         if (executionResult == null) {
-            executionResult = new Success<List<Team>>(removedTeams);
+            if (failedTeamNames.isEmpty()) {
+                executionResult = new Success<List<Team>>(removedTeams);
+            } else {
+                executionResult = new Failure<List<Team>>("Unable to remove the user " + userAccountId + " from the not allowed teams " + failedTeamNames
+                        + " (" + removedTeams.size() + " other removal(s) succeeded)");
+            }
         }
         result = executionResult;
 
